The class tiles in the chooser do not show accurate progress. The star counter is always shown against a fixed total of 150, whatever the real number of stages in a class is, so it goes wrong as soon as that number changes. The tile also gives no idea how many of a class's stages have been played at all, and a fully starred class looks the same as one just started. Unlocked tiles should show stars against the real maximum and how many stages have been played. Both figures should stand out once complete, while locked and unavailable tiles stay unchanged.

Today `setClassValues` loops from 1 to `GameSystem.stageCount` and builds keys of the form class_stage. For every stage that is in the map and has an all-count above zero, it adds the stage's seconds and the stars that `getStar` gives for the completion rate. Then it writes the star total into `labelStar` as the total followed by the literal "/150", and the time into `labelTime`. The constructor seeds `labelStar` with "0/150" as well, and a comment admits that 150 is fixed in both places and not computed.

That literal is the first thing I want to fix. The loop already knows how many stages a class has, because `GameSystem.stageCount` bounds it. `getStar` can give at most 3 per stage, so the real ceiling is three times the stage count. The fixed 150 is only right while that product happens to be 150. If the stage count is ever changed, the tile shows a ceiling the player can never reach, or one they can pass. Since the numerator is computed from the same loop, it makes sense to compute the denominator the same way.

The second gap is that the loop already decides which stages count as played, namely those with an all-count above zero, and then throws that away. A player who has played two stages with three stars each sees "6/150". That reads much like someone who scraped one star in each of six stages. A played-stages count against the class's stage count gives the missing half of the picture, and it costs nothing extra because the loop visits every stage anyway.

The third point is that nothing marks a finished class. Once every stage gives three stars, the star figure equals its maximum, but it is still drawn in the same white. I want both the star figure and the played figure to turn gold once they are complete. The player can then see at a glance which chapters are done without doing arithmetic.

Rather than add three more local counters to `setClassValues` and keep the text formatting in the same method, I will gather the per-class totals into a small private static holder. It has fields for total seconds, total stars, played stages, stages at full stars and the stage count. It also has two predicates, all played and all at full stars, plus a method for the star maximum. A separate `collectSummary` fills the holder, and `setClassValues` only turns it into label text and colours. This keeps the key building, the zero all-count guard and the float cast exactly as they are, including the comment on the cast. The formatting code then no longer needs to know how stars are derived. The holder is private to the tile, so nothing outside changes.

I thought about detecting completion by comparing total stars with the maximum instead of counting full-star stages. The two agree, because no stage can give more than the top star value, but counting stages is clearer. It also lets the predicate refuse a stage count of zero. With no stages, zero equals zero, and I do not want an empty class shown in gold. Both predicates therefore require the stage count to be above zero.

The top star value moves into a constant, `STARS_PER_STAGE`, set to 3. Otherwise the 3 would appear in `getStar`, in the maximum and in the full-star test, and the three could drift apart. `getStar` keeps its thresholds and its public signature. Only its last branch returns the constant instead of the literal, and the value is still 3, so its results do not change. I leave the javadoc thresholds alone because they stay true.

The played count needs a label. The tile already has the index label at y 42 with size 33, and the time and star labels sit left-anchored at x -14 lower down. I place a new size 18 label centred at (0, 16), under the index. It reads "关卡" followed by the played count and the stage count. The prefix matters because without it the figure looks like a second star counter next to the star label. The file already carries Chinese text in its dialog, so the prefix fits. The constructor seeds it with zero played and the current stage count, in the same way the star label is seeded. `refreshClassItem` runs at the end of the constructor and, for a tile with status 1, overwrites both anyway.

Colour comes from one small helper that returns white or gold. White matches the existing white of the time and star labels. Gold is (255, 210, 0). The helper builds a fresh `WYColor3B` on every call, just as the constructor does, so no colour object is shared between labels. It is applied to the star and played labels every time `setClassValues` runs. A tile that is refreshed after a reset or a data change therefore also goes back to white, not only to gold.

Visibility has to follow the tile status just as the other two figures do. In `refreshClassItem`, case 1 shows `labelTime` and `labelStar`, and cases 2 and 3 hide them. The new label gets the same treatment in all three cases. Otherwise a locked tile would show a played count over the lock artwork. The default branch still touches nothing, so its comment stays true. The unlock path in `OnLockBtnClick` reaches the new label through the chooser's refresh of its tiles, which probably calls `refreshClassItem`. I am not changing the purchase logic, the price or the dialog in any way.

Two worked cases, assuming the stage count is 50. Take a class where stage 1 has 7 of 10 done and stage 2 has 10 of 10, and the rest are unplayed. Today the star label reads "5/150", since 0.7 gives 2 stars and 1.0 gives 3, and nothing else is shown. With the change it still reads "5/150" in white, and the new label reads "关卡 2/50" in white. If every one of the 50 stages has a full completion rate, today's label says "150/150" in white. Now it says "150/150" in gold and "关卡 50/50" in gold. With a stage count of 40, the first case would read "5/120" instead of the wrong "5/150".

Edge cases. A stage that is present in the map with an all-count of zero still adds nothing and does not count as played, so the division guard stays in force. A completion rate of exactly 0.8 gives 3 stars and so counts as a full-star stage, which follows from `getStar` as written. Each stage gives at most 3 stars, so the star total can never exceed the maximum. The accumulation of seconds still uses `+=` into an int, the same form that compiles today, and the time text and its formatting are untouched.

Callers construct the tile with just an index and keep it in a map keyed by integer. The constructor signature, `refreshClassItem` and `getStar` stay public and keep the same signatures, so that use compiles and behaves as before. No stored data or setting changes, because everything new is derived at display time from the stage data that is already read.

A test should pin down the star ceiling as three times the stage count, and the played count against the stage count. It should check that a stage with an all-count of zero is excluded from both, that a 0.8 rate counts towards the gold state, and that an empty class never turns gold. It should also check that locked and unavailable tiles hide the new label while a normal tile shows it.

@@ -40,11 +40,20 @@
 	Label labelIndex;
 	Label labelTime;
 	Label labelStar;
+	/**
+	 * Shows how many of the class's stages have been played, out of all its stages.
+	 */
+	Label labelStages;
 	
 	/**
 	 * Pads the seconds part to two digits, so 5 prints as 05.
 	 */
 	static DecimalFormat secondFormat = new DecimalFormat("00");
+	
+	/**
+	 * The most stars one stage can give, matching the top result of getStar.
+	 */
+	static final int STARS_PER_STAGE=3;
 	
 	public ClassItemBlock(int index){
 		classIndex=index;
@@ -82,14 +91,21 @@
 		
 		this.addChild(labelTime);
 		
-		// Placeholder until setClassValues runs. The total of 150 is fixed here and in
-		// setClassValues, not computed.
-		labelStar=Label.make("0/150",18, 1);
+		// Placeholder until setClassValues runs. The total is the stage count times the stars one
+		// stage can give, computed the same way in setClassValues.
+		labelStar=Label.make("0/"+(GameSystem.stageCount*STARS_PER_STAGE),18, 1);
 		labelStar.setColor(WYColor3B.make(255, 255, 255));
 		labelStar.setAnchorX(0);
 		labelStar.setPosition(-14,-43);
 		
 		this.addChild(labelStar);
+		
+		// Placeholder until setClassValues runs: no stage played yet.
+		labelStages=Label.make("关卡 0/"+GameSystem.stageCount, 18, 1);
+		labelStages.setColor(WYColor3B.make(255, 255, 255));
+		labelStages.setPosition(0, 16);
+		
+		this.addChild(labelStages);
 		
 		// Run last so that visibility and totals match the stored status from the start.
 		refreshClassItem();
@@ -102,6 +118,7 @@
 			btnBackNormal.setVisible(true);
 			labelTime.setVisible(true);
 			labelStar.setVisible(true);
+			labelStages.setVisible(true);
 			btnBackLock.setVisible(false);
 			btnBackUnable.setVisible(false);
 			setClassValues();
@@ -110,6 +127,7 @@
 			btnBackNormal.setVisible(false);
 			labelTime.setVisible(false);
 			labelStar.setVisible(false);
+			labelStages.setVisible(false);
 			btnBackLock.setVisible(true);
 			btnBackUnable.setVisible(false);
 			break;
@@ -117,6 +135,7 @@
 			btnBackNormal.setVisible(false);
 			labelTime.setVisible(false);
 			labelStar.setVisible(false);
+			labelStages.setVisible(false);
 			btnBackLock.setVisible(false);
 			btnBackUnable.setVisible(true);
 			break;
@@ -125,26 +144,74 @@
 		}
 	}
 	
-	private void setClassValues(){
+	/**
+	 * Totals gathered over the stages of one class.
+	 */
+	private static class ClassSummary{
 		int totalSeconds=0;
 		int totalStar=0;
+		int playedStages=0;
+		int fullStarStages=0;
+		int stageCount=0;
+		
+		int getMaxStar(){
+			return stageCount*STARS_PER_STAGE;
+		}
+		
+		// A class without stages is never complete, so it is never drawn as finished.
+		boolean isAllPlayed(){
+			return stageCount>0&&playedStages==stageCount;
+		}
+		
+		boolean isAllFullStar(){
+			return stageCount>0&&fullStarStages==stageCount;
+		}
+	}
+	
+	private ClassSummary collectSummary(){
+		ClassSummary summary=new ClassSummary();
+		summary.stageCount=GameSystem.stageCount;
 		// Stage keys take the form class_stage, so class 3 stage 7 is "3_7". Stages missing from
-		// the map, or with an all-count of 0, add nothing, which also avoids dividing by zero.
+		// the map, or with an all-count of 0, add nothing and do not count as played, which also
+		// avoids dividing by zero.
 		for(int i=1;i<=GameSystem.stageCount;i++){
 			String key=classIndex+"_"+i;
 			if(StageManager.instance.getStageDatas().containsKey(key)){
 				StageData sd=StageManager.instance.getStageDatas().get(key);
 				if(sd.getAllCount()>0)
 				{
-					totalSeconds+=sd.getTotalSeconds();
 					// The cast to float avoids integer division: 7 of 10 gives 0.7, which is 2
 					// stars.
-					totalStar+=getStar((float)sd.getComplateCount()/sd.getAllCount());
+					int star=getStar((float)sd.getComplateCount()/sd.getAllCount());
+					summary.totalSeconds+=sd.getTotalSeconds();
+					summary.totalStar+=star;
+					summary.playedStages++;
+					if(star==STARS_PER_STAGE){
+						summary.fullStarStages++;
+					}
 				}
 			}
 		}
-		labelStar.setText(totalStar+"/150");
-		labelTime.setText(getUseTimeStr(totalSeconds));
+		return summary;
+	}
+	
+	/**
+	 * Gold once a figure is complete, white otherwise. A new color is made on every call.
+	 */
+	private static WYColor3B summaryColor(boolean complete){
+		if(complete){
+			return WYColor3B.make(255, 210, 0);
+		}
+		return WYColor3B.make(255, 255, 255);
+	}
+	
+	private void setClassValues(){
+		ClassSummary summary=collectSummary();
+		labelStar.setText(summary.totalStar+"/"+summary.getMaxStar());
+		labelStar.setColor(summaryColor(summary.isAllFullStar()));
+		labelStages.setText("关卡 "+summary.playedStages+"/"+summary.stageCount);
+		labelStages.setColor(summaryColor(summary.isAllPlayed()));
+		labelTime.setText(getUseTimeStr(summary.totalSeconds));
 	}
 	
 	public void OnNormalBtnClick(){
@@ -181,7 +248,7 @@
 			result=2;
 		}
 		else{
-			result=3;
+			result=STARS_PER_STAGE;
 		}
 		
 		return result;
